The cycle duty-hours rule shows its limit in whole hours only, so any cycle limit that is not a whole number of hours is misreported. A 70h 30m limit shows as "70" on the icon, as "70 hours" in the violation message and the warning, and as "70 Hour Cycle Violation" in the tooltip, which understates what the driver is allowed. Every text this rule produces should state the real limit, including leftover minutes when there are any. Whole-hour limits must read exactly as they do today, so existing displays stay the same.

Four of the rule's texts state a cycle limit. The icon label, the violation message and the tooltip read it from `driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit()`. The warning reads it from `values.first`, the first half of the pair `executeRule` returns. Every one of these calls `getStandardHours()`. That method gives the number of whole hours, so any remaining minutes are silently dropped. The comment above the icon label already says so: a limit of 70h 30m would show 70. The limit is not rounded to the nearest hour either. A limit of 70h 59m also shows as 70.

This matters because the limit is the number the driver plans around. If the displayed limit is lower than the configured one, the violation message and tooltip contradict the timing the rule uses. The "In %s you will exceed" part of the warning is formatted from `values.difference` with `TimeUtil.formatHoursAndMinutes`, so it keeps its minutes. The hour count in the same sentence does not. The warning can therefore give an exact time left next to a limit that has been cut short.

One option is to keep `%d` and round instead of truncate. That only moves the error, so that 70h 30m reads as 71. Another is to reuse `TimeUtil.formatHoursAndMinutes` for the limit. Its output shape suits a countdown, and I am not sure it reads well inside "cycle limit of ... hours". The icon label also needs something short, and whole-hour limits must keep their current texts exactly. So I want two small private helpers in the rule, each built on one minute count.

The first helper gives a compact label for the icon and the tooltip. It takes the limit's `getStandardMinutes()` and splits it into hours (`totalMinutes / 60`) and minutes (`totalMinutes % 60`). When the minutes are zero it returns just the hour count, the same string that `String.valueOf(getStandardHours())` gives today. Otherwise it returns hours and two-digit minutes separated by a colon, so 70h 30m becomes "70:30" and 70h 5m becomes "70:05". The tooltip keeps its " Hour Cycle Violation at " suffix and its `formatShortDateTime(driverDailySelected)` tail unchanged. A 70-hour limit still gives "70 Hour Cycle Violation at" followed by the time. A 70h 30m limit gives "70:30 Hour Cycle Violation at".

The second helper gives a phrase for the two sentences. For a whole-hour limit it returns the hour count followed by " hours". Together with the sentence text that now ends at "of %s", this reproduces "cycle limit of 70 hours" and "cycle duty time of 70 hours" exactly. I keep "hours" even for a count of 1, because `%d hours` always did. If leftover minutes exist, it appends them, with "minute" for exactly one and "minutes" otherwise. So 70h 30m reads "70 hours 30 minutes" and 60h 1m reads "60 hours 1 minute". Both helpers work in whole minutes. Seconds below a minute are dropped, just as `getStandardHours` dropped minutes, and a limit of 70h 0m 45s still reads as 70.

Here are two examples. With a configured limit of exactly 70 hours, the icon gives "70" before and after. The violation reads "You have exceeded your maximum cycle duty time of 70 hours" before and after. With a configured limit of 70 hours 30 minutes, the icon goes from "70" to "70:30". The violation goes from "... of 70 hours" to "... of 70 hours 30 minutes". The tooltip goes from "70 Hour Cycle Violation at" to "70:30 Hour Cycle Violation at". For a driving event whose pair has `first` equal to 70h 30m and an 8-day period, the warning goes from "8 days cycle limit of 70 hours" to "8 days cycle limit of 70 hours 30 minutes". Its leading time-left part is untouched.

The non-driving warning is worth checking because the existing comment points it out. There `executeRule` returns a pair built from `TimeUtil.hundredThousandDays`, so `values.first` is presumably a whole number of days and therefore of hours. The phrase helper then takes its whole-hour branch and prints the same "N hours" text as today. That comment remains true and needs no change. I am not changing when the warning calls `executeRule` or what `executeRule` returns. Every caller constructs the rule with the calculator, and `executeRule`, `getRuleType` and `getTitle` behave as before.

The helpers take a Joda `Duration`, which the file already imports. `getStandardMinutes()` is a standard `Duration` method. The limit objects and `values.first` answer `getStandardHours()` today, so they are probably `Duration`s, but I should confirm their declared types when I compile. No new imports are needed. I make the helpers private and static, since they read nothing from the rule and other code should not start depending on them.

Several comments go out of date and need fixing. The class comment says the texts take their "hour count" from the limit; it should say they show the limit, in whole hours when it divides evenly and with minutes otherwise. The icon comment about truncation to 70 becomes false and should describe the "70:30" form. The warning comment's example should say the limit is shown with its minutes. The violation and tooltip comments should name the new shapes, with the tooltip keeping its whole-hour example.

A test should cover both branches of each helper through the public methods. A whole-hour limit should produce byte-for-byte the old icon, violation, tooltip and warning texts. A 70h 30m limit should produce "70:30" and "70 hours 30 minutes". A limit with a single leftover minute should produce the singular "minute" and a zero-padded "05"-style label for single-digit minutes. A non-driving cached event should still produce a warning whose limit is the whole-hour count derived from `hundredThousandDays`.

@@ -1,8 +1,9 @@
 /*
  * Implements the USA cycle duty-hours rule. While the cached event is Driving, executeRule asks
  * the UsaHosCalculator for the pair of cycle limit and time left. The icon, violation and tooltip
- * texts take their hour count from the driver's USA cycle duty limit. The warning takes its hours
- * from the computed pair and adds the cycle period in days from the same limits object.
+ * texts take their limit from the driver's USA cycle duty limit. The warning takes its limit
+ * from the computed pair and adds the cycle period in days from the same limits object. Limits
+ * are shown in whole hours when they divide evenly and with their remaining minutes otherwise.
  */
 package com.solnonia.hoslib.rule.usa;
 
@@ -50,9 +51,9 @@
 
     @Override
     public String getIconLabel(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent) {
-        // The icon shows the configured cycle limit in whole hours. getStandardHours truncates, so
-        // a limit of 70h 30m would show 70.
-        return String.valueOf(driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit().getStandardHours());
+        // The icon shows the configured cycle limit. A whole-hour limit shows just the hours, for
+        // example 70, while a limit of 70h 30m shows 70:30 instead of being cut down to 70.
+        return formatLimitLabel(driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit());
     }
 
     @Override
@@ -62,18 +63,47 @@
         DurationPair values = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
 
         // getCyclePeriod().getDays() supplies the day count. For example, a period of 8 days with
-        // a pair limit of 70 hours reads "8 days cycle limit of 70 hours".
-        return String.format("In %s you will exceed your maximum %d days cycle limit of %d hours",
+        // a pair limit of 70 hours reads "8 days cycle limit of 70 hours", and a pair limit of
+        // 70h 30m reads "8 days cycle limit of 70 hours 30 minutes".
+        return String.format("In %s you will exceed your maximum %d days cycle limit of %s",
                 TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(values.difference)),
-                driverDailyCurrent.getDriveLimits(Region.USA).getCyclePeriod().getDays(), values.first.getStandardHours());
+                driverDailyCurrent.getDriveLimits(Region.USA).getCyclePeriod().getDays(), formatLimitPhrase(values.first));
     }
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
         // The violation reads the limit directly and does not rerun executeRule, so it does not
-        // depend on the event type.
-        return String.format("You have exceeded your maximum cycle duty time of %d hours",
-                driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit().getStandardHours());
+        // depend on the event type. Leftover minutes of the limit are named after the hours.
+        return String.format("You have exceeded your maximum cycle duty time of %s",
+                formatLimitPhrase(driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit()));
+    }
+
+    /**
+     * Formats a cycle limit for compact places such as the icon and the tooltip. A whole number of
+     * hours keeps the plain hour count, for example "70"; a limit with leftover minutes adds them
+     * after a colon, for example "70:30". Seconds below a whole minute are ignored.
+     */
+    private static String formatLimitLabel(Duration limit) {
+        long totalMinutes = limit.getStandardMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0)
+            return String.valueOf(hours);
+        return String.format("%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Formats a cycle limit for use inside a sentence. A whole number of hours reads "70 hours";
+     * a limit with leftover minutes reads "70 hours 30 minutes". Seconds below a whole minute are
+     * ignored.
+     */
+    private static String formatLimitPhrase(Duration limit) {
+        long totalMinutes = limit.getStandardMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0)
+            return hours + " hours";
+        return String.format("%d hours %d %s", hours, minutes, minutes == 1 ? "minute" : "minutes");
     }
 
     @Override
@@ -83,9 +113,10 @@
 
     @Override
     public String getToolTipText(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Concatenates the limit hours with the selected time. For example, a 70-hour limit gives
-        // "70 Hour Cycle Violation at" followed by the formatted time.
-        return String.valueOf(driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit().getStandardHours()) + " Hour Cycle Violation at " + TimeUtil.formatShortDateTime(driverDailySelected);
+        // Concatenates the limit with the selected time. For example, a 70-hour limit gives
+        // "70 Hour Cycle Violation at" followed by the formatted time, and a 70h 30m limit gives
+        // "70:30 Hour Cycle Violation at".
+        return formatLimitLabel(driverDailyCurrent.getDriveLimits(Region.USA).getCycleDutyLimit()) + " Hour Cycle Violation at " + TimeUtil.formatShortDateTime(driverDailySelected);
     }
 
 }
